The server config round-trip test can pass without proving much. The tooltip edit may silently replace nothing, and nothing shows the values were defaults before the reload. It also never checks that untouched keys and the edited file survive the reload.

The test reads the written server config and pins two exact "key = value" texts: the default starting stage and "cacheSize = 1000". It then rewrites the file with two plain string replaces, reloads, and asserts that CACHE_SIZE is 2500 and ENABLE_TOOLTIPS is false. The comment claims that a formatting change would make the post-reload assertions fail. That holds for cacheSize, because its text is pinned. It does not hold for enableTooltips. If the written file said "enableTooltips = false", or formatted that key differently, the replace would do nothing and assertFalse could still pass. The test also never shows that the loaded values were the defaults before the reload, so the reload's effect is assumed rather than observed.

I want to keep the test's existing approach and tighten it. First, pin "enableTooltips = true" in the written text, as cacheSize already is. Second, assert that before the reload CACHE_SIZE.get() is 1000 and ENABLE_TOOLTIPS.get() is true. Take a file written with "enableTooltips = false": today the test passes anyway. With the change it fails at the text check, before the replace. Writing a separate test for tooltips would duplicate the setup for no gain.

After the reload, the test should also cover what the edit did not touch. DEFAULT_STARTING_STAGE must still read "stone_age". The file on disk must still hold the edited "cacheSize = 2500" and "enableTooltips = false" plus the untouched starting-stage line. If the reload corrected or regenerated the file, the in-memory values could still look right while the saved data reverted. No legacy file exists in this test, because the migration test deletes it in its finally block, so migration should not interfere with the starting stage here.

Finally, the comment that refers to "the two assertions after the reload" becomes loose once more assertions follow the reload. I reword it to name the cacheSize and enableTooltips checks specifically. All calls used already appear in the file: Files.readString, activeServerConfig and the ConfigManager values.

@@ -88,15 +88,27 @@
         // replace below depends on.
         assertTrue(written.contains("defaultStartingStage = \"stone_age\""), written);
         assertTrue(written.contains("cacheSize = 1000"), written);
+        assertTrue(written.contains("enableTooltips = true"), written);
+        // The loaded values must match the file before the edit. Otherwise the checks after the
+        // reload could pass without the reload having changed anything.
+        assertEquals(1000, ConfigManager.CACHE_SIZE.get());
+        assertTrue(ConfigManager.ENABLE_TOOLTIPS.get());
 
         // This is a plain text replace. If the written formatting changed, nothing would be
-        // replaced, and the two assertions after the reload would fail.
+        // replaced, and the cacheSize and enableTooltips assertions after the reload would fail.
         Files.writeString(activeServerConfig(), written.replace("cacheSize = 1000", "cacheSize = 2500")
                 .replace("enableTooltips = true", "enableTooltips = false"));
         reloadServerConfig();
 
         assertEquals(2500, ConfigManager.CACHE_SIZE.get());
         assertFalse(ConfigManager.ENABLE_TOOLTIPS.get());
+        // A key the edit did not touch keeps its written value through the reload.
+        assertEquals("stone_age", ConfigManager.DEFAULT_STARTING_STAGE.get());
+        // The reload must not write defaults back over the edited file.
+        String reloaded = Files.readString(activeServerConfig());
+        assertTrue(reloaded.contains("cacheSize = 2500"), reloaded);
+        assertTrue(reloaded.contains("enableTooltips = false"), reloaded);
+        assertTrue(reloaded.contains("defaultStartingStage = \"stone_age\""), reloaded);
     }
 
     @Test
